Rows of the cwo table form trees: cwocwokeyi holds the cwokeyi of the row above, and a top row names itself. The dataset only offers that as a bare number, so every caller has to know the convention, complete the two-part parent key and work out the tree order alone. Let a row give its parent's full key, say whether it has a parent or is a child of a given row, and be attached to a parent or made a top row, also while building. Lists should be orderable parents first and searchable for everything below a row. Looped links must be refused. Existing behaviour stays.

The key of a cwo row is a pair, cwokeyi and cwokvtkeyi, and createKeyObj turns the pair into a CwoKeyObj. The link to the row above is only half of such a pair: cwocwokeyi is a plain int with a getter and setters. Nothing on the class says that this int is a cwokeyi of the same table, nor which cwokvtkeyi goes with it. A caller who wants the parent has to know both facts and assemble the key by hand.

The convention does exist in the program. The hierarchy node takes its parent id from getCwocwokeyi, and the catchword loader recognises a top row by comparing getCwokeyi with getCwocwokeyi. So a root is a row that points at itself, not one with an empty link. That is easy to miss, and code that misses it climbs from a root to the same root for ever. The rule belongs next to the field it describes.

Take a row with cwokeyi 12, cwokvtkeyi 7 and cwocwokeyi 5. Today createKeyObj gives the key 12 and 7, and the link gives only the number 5. With createParentKeyObj the same row answers with the key 5 and 7. The second half has to come from the row itself, because the link stores no other value for it. This means a tree lives inside one cwokvtkeyi, which I am inferring from the shape of the link, though it is the only reading that makes the link complete.

For a root, say 5, 7 with cwocwokeyi 5, createParentKeyObj returns the row's own key. I considered returning null there, but a method that mirrors createKeyObj should not be the one that sometimes gives nothing. The question of whether there is a parent at all gets its own method, hasParent, which is simply the inequality of cwokeyi and cwocwokeyi. isChildOf builds on it, so a root is never reported as a child of itself.

I call it hasParent instead of an is-method without arguments on purpose. Rows are selected in a web service, and if they are ever written out by bean conventions, a new no-argument is- or get-method would probably show up as an extra property. A has-method and the create- and link-names stay clear of that.

A freshly cleared row needs a word. Both ints are 0 there, so hasParent answers false and the row looks like a root. A row that has cwokeyi 12 and an untouched link of 0 claims a parent with cwokeyi 0. I do not special-case 0, because nothing here establishes that 0 is never a real key, and the comparison the loader already makes has the same result. The comment on createKeyObj says it uses current values whether or not they were set, and the parent key follows that rule.

Writing the link is where mistakes cost most, since two fields have to agree. linkToParent takes the parent row and sets cwokvtkeyi and cwocwokeyi from it through the ordinary setters, so both count as modified like any typed write. Linking 12, 3 to the row 5, 7 therefore yields 12, 7 with a link of 5. That changes half of the row's own key, which is intended but has to be stated in the comment: rows below it still carry the old cwokvtkeyi and are not moved along.

linkToParent refuses a parent whose cwokeyi equals the row's own. Without the check, 12, 3 linked to 12, 7 would quietly become a root, which is the opposite of what was asked. The check runs before either setter, so a refused call leaves the row as it was. Turning a row into a root is a separate, explicit call, linkAsRoot. It copies the current cwokeyi, so it has to come after the key is set; that matters for the builder, where call order is free. The builder gets both calls as plain forwards, in keeping with its other methods.

A single row cannot see a longer loop, for instance 1 pointing at 2 and 2 pointing at 1. Only code that has the whole list can, so that check sits in the list operations. sortParentsFirst returns a new list in which each row follows its parent. For every row it climbs to the nearest ancestor already placed, or to the top of what was passed in, and then lays the climbed path down from the top. Given 12 with parent 5 followed by the root 5, both under 7, the result is 5 and then 12.

I prefer this to sorting with a comparator. Parent-before-child is only a partial order, and a comparator that knows just two rows at once cannot place a grandchild against its grandparent. Sorting by depth would work, but it pulls unrelated rows apart. The climb moves a parent forward only when a row needs it, so an already ordered list comes back in the same order.

Partial lists are normal, so a row whose parent is absent from the collection is treated as a top of that collection and not as an error. Two rows with the same key are an error, because it would be undecidable which of them is the parent; the exception names the key. This also rejects several new rows that all still have key 0, and I think that is right: their links cannot be resolved yet. A loop is noticed when the climb meets a key it has already passed, and raises IllegalArgumentException, the type this class uses for bad input.

collectDescendants answers the opposite question for one row: everything below it, at any depth, nearest level first, without the row itself. It groups the given rows by parent key once and then walks downwards, so it does not rescan the list for each level. Each group is taken out of the map when visited, which guarantees an end. As every row has one parent, a loop that can be reached downwards must contain the starting row, so meeting the starting key again is the sign of a loop and is refused in the same way.

Both operations need a map key for the pair. CwoKeyObj is the obvious candidate, but whether its hashCode is fit for that still has to be checked, and getCMHash is no help because it ignores cwokvtkeyi. A small private nodeKey packs the two ints into a long instead: 12 and 7 give 30064771084. The lower half is masked, since a negative cwokeyi would otherwise fill the upper half with ones and merge keys from different trees. Neither operation changes a row; the returned lists hold the same objects that went in.

Tests should pin the parent key for 12, 7 with link 5 and for a root, and hasParent on a cleared row. They should cover linkToParent across two cwokvtkeyi values and its refusal of an equal cwokeyi with the row unchanged, plus linkAsRoot through the builder. For lists I want a child before its parent, a missing parent, a duplicate key, a two-row loop in both operations, a negative cwokeyi, and equal cwokeyi values under different cwokvtkeyi staying apart. Existing accessors, createKeyObj and the stored fields are left as they are, so present callers have nothing to adapt.

@@ -5,8 +5,11 @@
  * Generic callers read and write by index through getLongField, getStringField and
  * getDateTimeField, while typed callers use the named getters and setters; both paths mark the
  * field modified. The pair cwokeyi and cwokvtkeyi forms the key: createKeyObj turns it into a
- * CwoKeyObj, and CwoDataRef relates it to other tables. The nested Builder fills a private copy
- * and hands out clones.
+ * CwoKeyObj, and CwoDataRef relates it to other tables. Rows form trees inside one cwokvtkeyi:
+ * cwocwokeyi names the cwokeyi of the parent row, and a row that names itself is a root. The
+ * methods hasParent, isChildOf, createParentKeyObj, linkToParent and linkAsRoot work on that link,
+ * while sortParentsFirst and collectDescendants follow it through a collection of rows. The
+ * nested Builder fills a private copy and hands out clones.
  */
 package com.drasalor.lago.model.datasets;
 
@@ -21,8 +24,17 @@
 import com.drasalor.common.tools.types.CMHashable;
 import com.drasalor.common.tools.types.ConditionEnum;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class CwoData extends DataSet implements Cloneable, CMHashable {
 
@@ -65,6 +77,10 @@
     private int cwokeyi;
     private int cwokvtkeyi;
     private int cwoktykeyi;
+    /**
+     * The cwokeyi of the parent row, which has the same cwokvtkeyi as this row; a root row holds
+     * its own cwokeyi here.
+     */
     private int cwocwokeyi;
     private String cwobezc;
     /**
@@ -158,6 +174,53 @@
         }
 
         throw new IllegalArgumentException("Illegal field name: " + fieldName);
+    }
+
+    /**
+     * Returns a new list with the same row objects, in which every row comes after its parent; a
+     * parent is moved forward only as far as its first descendant needs it, so a list that is
+     * already in order keeps its order. A row whose parent is not among rows counts as a top row.
+     * Two rows with the same key, or parent links that form a loop, raise
+     * IllegalArgumentException.
+     */
+    public static List<CwoData> sortParentsFirst(Collection<CwoData> rows) {
+        SafeGuard.notNull(rows, "Rows to sort missing");
+
+        Map<Long, CwoData> rowsByKey = new HashMap<>();
+        for (CwoData row : rows) {
+            if (rowsByKey.put(nodeKey(row.cwokeyi, row.cwokvtkeyi), row) != null) {
+                throw new IllegalArgumentException("Duplicate cwo row: " + describeKey(row));
+            }
+        }
+
+        List<CwoData> sorted = new ArrayList<>(rows.size());
+        Set<Long> placed = new HashSet<>();
+
+        for (CwoData row : rows) {
+            Deque<CwoData> path = new ArrayDeque<>();
+            Set<Long> climbed = new HashSet<>();
+            CwoData current = row;
+
+            // Climbs until an ancestor is already placed or the top of the given rows is passed.
+            while (current != null && !placed.contains(nodeKey(current.cwokeyi, current.cwokvtkeyi))) {
+                if (!climbed.add(nodeKey(current.cwokeyi, current.cwokvtkeyi))) {
+                    throw new IllegalArgumentException("Cyclic cwo parents: " + describeKey(current));
+                }
+                path.push(current);
+                current = current.hasParent()
+                        ? rowsByKey.get(nodeKey(current.cwocwokeyi, current.cwokvtkeyi))
+                        : null;
+            }
+
+            // The topmost ancestor was pushed last, so it is the first to be placed.
+            while (!path.isEmpty()) {
+                CwoData next = path.pop();
+                placed.add(nodeKey(next.cwokeyi, next.cwokvtkeyi));
+                sorted.add(next);
+            }
+        }
+
+        return sorted;
     }
 
     @Override
@@ -310,6 +373,18 @@
     }
 
     /**
+     * Packs both key values into one long for use as a map key, cwokvtkeyi in the upper and
+     * cwokeyi in the lower half; the mask keeps a negative cwokeyi out of the upper half.
+     */
+    private static long nodeKey(int cwokeyi, int cwokvtkeyi) {
+        return ((long) cwokvtkeyi << 32) | (cwokeyi & 0xFFFFFFFFL);
+    }
+
+    private static String describeKey(CwoData row) {
+        return "cwokeyi " + row.cwokeyi + ", cwokvtkeyi " + row.cwokvtkeyi;
+    }
+
+    /**
      * Covers the five int fields; indices 4 and 5, and any index outside the table, raise
      * IllegalArgumentException with DATASET_TYPE_MISMATCH.
      */
@@ -467,6 +542,15 @@
     }
 
     /**
+     * Builds the key of the parent row from cwocwokeyi and this row's own cwokvtkeyi, again from
+     * the current values; for example cwokeyi 12, cwokvtkeyi 7 and cwocwokeyi 5 give the key 5
+     * and 7. For a root row this is the row's own key, so check hasParent before climbing.
+     */
+    public CwoKeyObj createParentKeyObj() {
+        return new CwoKeyObj(this.cwocwokeyi, this.cwokvtkeyi);
+    }
+
+    /**
      * Returns the static array itself, so callers must not write into it.
      */
     public int[] getKeyList() {
@@ -535,6 +619,49 @@
     public void setCwocwokeyi(int value, ConditionEnum condition) {
         this.setCwocwokeyi(value);
         this.fieldConditions.put(CWO_CWOCWOKEYI_IDX, condition);
+    }
+
+    /**
+     * False for a root row, which names itself in cwocwokeyi; a cleared row has 0 in both fields
+     * and therefore counts as a root as well.
+     */
+    public boolean hasParent() {
+        return this.cwocwokeyi != this.cwokeyi;
+    }
+
+    /**
+     * True only if parent is the row directly above this one; a root row is not a child of
+     * itself.
+     */
+    public boolean isChildOf(CwoData parent) {
+        SafeGuard.notNull(parent, "Parent row missing");
+        return this.hasParent()
+                && this.cwocwokeyi == parent.cwokeyi
+                && this.cwokvtkeyi == parent.cwokvtkeyi;
+    }
+
+    /**
+     * Puts this row directly below parent by taking over its cwokvtkeyi and storing its cwokeyi in
+     * cwocwokeyi; both fields are marked modified. Rows below this one are not touched, so they
+     * have to be moved separately if cwokvtkeyi changes. A parent with the same cwokeyi as this
+     * row would turn it into a root and raises IllegalArgumentException before anything is set.
+     */
+    public void linkToParent(CwoData parent) {
+        SafeGuard.notNull(parent, "Parent row missing");
+        if (parent.cwokeyi == this.cwokeyi) {
+            throw new IllegalArgumentException("Row cannot be its own parent: " + describeKey(parent));
+        }
+
+        this.setCwokvtkeyi(parent.cwokvtkeyi);
+        this.setCwocwokeyi(parent.cwokeyi);
+    }
+
+    /**
+     * Makes this row a root by storing its current cwokeyi in cwocwokeyi; a cwokeyi set later is
+     * not followed, so set the key first.
+     */
+    public void linkAsRoot() {
+        this.setCwocwokeyi(this.cwokeyi);
     }
 
     public void setCwobezc(String value) {
@@ -587,6 +714,51 @@
     }
 
     /**
+     * Returns those of the given rows that lie below this row at any depth, nearest level first
+     * and in the given order within one parent. This row itself is not part of the result and need
+     * not be among rows. Parent links that lead back to this row raise IllegalArgumentException.
+     */
+    public List<CwoData> collectDescendants(Collection<CwoData> rows) {
+        SafeGuard.notNull(rows, "Rows to search missing");
+
+        Map<Long, List<CwoData>> childrenByParent = new HashMap<>();
+        for (CwoData row : rows) {
+            if (row.hasParent()) {
+                long parentKey = nodeKey(row.cwocwokeyi, row.cwokvtkeyi);
+                List<CwoData> children = childrenByParent.get(parentKey);
+                if (children == null) {
+                    children = new ArrayList<>();
+                    childrenByParent.put(parentKey, children);
+                }
+                children.add(row);
+            }
+        }
+
+        long ownKey = nodeKey(this.cwokeyi, this.cwokvtkeyi);
+        List<CwoData> descendants = new ArrayList<>();
+        Deque<Long> open = new ArrayDeque<>();
+        open.add(ownKey);
+
+        while (!open.isEmpty()) {
+            // Each group of children is taken out of the map, so it is visited only once.
+            List<CwoData> children = childrenByParent.remove(open.remove());
+            if (children == null) {
+                continue;
+            }
+            for (CwoData child : children) {
+                long childKey = nodeKey(child.cwokeyi, child.cwokvtkeyi);
+                if (childKey == ownKey) {
+                    throw new IllegalArgumentException("Cyclic cwo parents: " + describeKey(child));
+                }
+                descendants.add(child);
+                open.add(childKey);
+            }
+        }
+
+        return descendants;
+    }
+
+    /**
      * Collects values in a private CwoData; because the constructor and build both clone, neither
      * the row passed in nor any built row is touched by later builder calls, and one builder can
      * produce several rows.
@@ -649,6 +821,22 @@
             return this;
         }
 
+        /**
+         * Sets cwokvtkeyi and cwocwokeyi from parent, with the same refusal as on the row.
+         */
+        public Builder linkToParent(CwoData parent) {
+            this.data.linkToParent(parent);
+            return this;
+        }
+
+        /**
+         * Uses the cwokeyi collected so far, so call it after setCwokeyi.
+         */
+        public Builder linkAsRoot() {
+            this.data.linkAsRoot();
+            return this;
+        }
+
         public Builder setCwobezc(String value) {
             this.data.setCwobezc(value);
             return this;
